The buyer-number list adapter gives no clue when a row goes wrong. If the backing list changes under the adapter, getView fails with an index error that says nothing about the list's size. If a row's view has a foreign tag, it fails with a bare cast error. If a record lacks its reward, id or date, the row just shows the word null, and nothing records which record caused it. We want the adapter to report these cases in the device log, naming the position and the data involved. Rows must bind and look exactly as they do now.

Today getView creates a holder and inflates a row when convertView is null. For a reused row it takes the holder from the row's tag with an unchecked cast. It then calls mList.get(position) three times, once each for the reward, the order id and the creation date, and writes them into the text views. None of these steps is checked or logged. The adapter keeps the caller's list by reference, and the activity builds it with new PerSecCarBuyAdapter(mContext, mList). So the activity probably fills or clears that same list and then calls notifyDataSetChanged. Any mismatch between that list and what the ListView believes is there only surfaces as an exception thrown from deep inside getView.

Three failures are hard to read in their current form. The first is a position past the end of the list, which throws IndexOutOfBoundsException. The trace shows the index, but not that the adapter was the one asked for it, or which mutation caused it. The second is a reused row whose tag is not a ViewHolder. That gives a ClassCastException, or a NullPointerException one line later if the tag is null. The third gives no exception at all. A record whose money, order_id or created_at is missing is concatenated into text like "买家编号: null", and the screen silently shows it.

I add a single TAG constant and the android.util.Log import. Before the list is touched, getView logs an error when position is below zero or not below mList.size(). The message gives both numbers and hints at a missing notifyDataSetChanged. I do not return early or substitute a placeholder row. The list access right after it still throws exactly as before, so callers and the ListView see the same failure, now with an explanation next to it in the log.

For convertView, a debug line notes when a new row is inflated. For reused rows, the tag is read into a local first. If it is not an instance of ViewHolder, a warning prints what the tag actually is, and then the same cast runs. A wrong type still throws ClassCastException, and a null tag still leaves viewHolder null and fails when the first text view is assigned, as today. Only the log line is new.

The element is now read once into a local PerSecCar and used for all three texts. For an ordinary list this is the same as three get calls on an unchanged index. It also means the diagnostic looks at exactly the record being displayed. A null element gets an error log, then fails on getMoney as it does now. A non-null element goes to a small private helper that boxes the three getter results into Object. This works whatever their declared types are, so it does not assume they are strings. It warns with all three values if any is null. The getters are probably plain field reads, so calling them a second time costs nothing and has no side effects.

I considered guarding the list access and returning an empty row, or replacing null fields with a dash. Both would change what the user sees and hide the underlying bug. Task and scope both ask for reporting only. I also keep getView's text formats, the colour cycle by position % 3 and the holder handling unchanged, so the comment about the reused holder stays accurate.

Two examples. Suppose the list has 3 elements and the ListView asks for position 3 after the activity shrank it. Today that throws with nothing from the adapter. With the change the log first shows "getView position 3 outside list of size 3; was the list changed without notifyDataSetChanged()?", and then the same exception follows. Now suppose position 1 holds a record whose order_id is null. Today the row shows "买家编号: null" and nothing else happens. With the change the row is identical, and a warning names position 1 and prints order_id=null beside the record's money and created_at values.

A test should pin down that binding a well-formed record produces the same three strings and the same strip colour as before, with no warning. A record with a null field should bind to the same "null" text while emitting one warning. An out-of-range position should still throw IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PerSecCarBuyAdapter extends BaseAdapter {
+    private static final String TAG = "PerSecCarBuyAdapter";
+
     private Context context;
     /**
      * The caller's list, held by reference; every count, item and row is read from it at call
@@ -60,21 +63,36 @@
         // from its tag in place of the fresh one.
         viewHolder = new ViewHolder();
 
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getView position " + position + " outside list of size " + mList.size()
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+
         if (convertView == null) {
-
+            Log.d(TAG, "getView position " + position + ": inflating new row");
             convertView = LayoutInflater.from(context).inflate(R.layout.item_per_seccar_layout, null);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "getView position " + position + ": reused row has unexpected tag " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        PerSecCar car = mList.get(position);
+        if (car == null) {
+            Log.e(TAG, "getView position " + position + ": list element is null");
+        } else {
+            logMissingFields(position, car);
         }
         // Each bind finds the views again and writes the reward followed by the 元 unit, the id and
         // the date from the same list element.
         viewHolder.textJiangli = (TextView) convertView.findViewById(R.id.ips_jiangli);
-        viewHolder.textJiangli.setText("奖励: " + mList.get(position).getMoney() + "元");
+        viewHolder.textJiangli.setText("奖励: " + car.getMoney() + "元");
         viewHolder.textOrderId = (TextView) convertView.findViewById(R.id.ips_orderid);
-        viewHolder.textOrderId.setText("买家编号: " + mList.get(position).getOrder_id());
+        viewHolder.textOrderId.setText("买家编号: " + car.getOrder_id());
         viewHolder.textDate = (TextView) convertView.findViewById(R.id.ips_date);
-        viewHolder.textDate.setText("日期: " + mList.get(position).getCreated_at());
+        viewHolder.textDate.setText("日期: " + car.getCreated_at());
         viewHolder.lineView = convertView.findViewById(R.id.right_color_view);
         // Colour choice by position modulo 3: for example, row 4 gives 4 % 3 = 1 and takes the
         // second colour, and row 5 gives 2 and takes the third.
@@ -88,6 +106,20 @@
         return convertView;
     }
 
+    /**
+     * Warns when a record lacks a value the row displays, since the text view would otherwise show
+     * the word null with no hint of which record it came from.
+     */
+    private void logMissingFields(int position, PerSecCar car) {
+        Object money = car.getMoney();
+        Object orderId = car.getOrder_id();
+        Object createdAt = car.getCreated_at();
+        if (money == null || orderId == null || createdAt == null) {
+            Log.w(TAG, "getView position " + position + ": record has missing fields"
+                    + " money=" + money + " order_id=" + orderId + " created_at=" + createdAt);
+        }
+    }
+
     private class ViewHolder {
         private TextView textJiangli;
         private TextView textOrderId;
